The theme screen reads and decodes the preview image while it is still being created, on the UI thread and always at the file's full resolution. A large preview therefore delays the opening of the screen and takes far more memory than the display can use. The screen should open without waiting for the preview, showing the layout's default image until the picture is ready. Previews far larger than the screen should be loaded at a reduced size that still covers it. A file that exists but cannot be decoded should leave the default image in place instead of blanking it.

When previewPath is set and the file exists, onCreate calls BitmapFactory.decodeFile inline and passes the result straight to setImageBitmap. That is the UI thread, in the middle of building the screen, so everything after it waits: the like views are only looked up once the decode has returned. The cost grows with the size of the file, and nothing here limits that size.

The second half of the problem is memory. decodeFile without options produces a bitmap with every pixel of the file. Take a preview of 2160 by 3840 on a display of 1080 by 1920. At four bytes per pixel the present lines allocate 33,177,600 bytes, although the display cannot show more than a quarter of those pixels at once. If the file is sampled down by two, the bitmap is 1080 by 1920 and takes 8,294,400 bytes, with one pixel still available for each pixel of the screen.

There is also a small fault in the failure case. The comment promises that the default image stays unless a path is set and the file exists. A file that exists but is truncated or is no image at all passes that check, decodeFile returns null, and setImageBitmap(null) wipes the default. The user then sees an empty area. Since I am giving the result a path of its own anyway, a null result should simply not reach the view.

I want the work split by thread. The display size is read on the UI thread, and the existence check, the bounds pass and the decode run on a worker. The bitmap then comes back through runOnUiThread. A plain Thread is enough, because each creation of the screen starts at most one decode. An executor would need its own shutdown and would bring nothing for a single task, and an image loading library would be a heavy dependency for one local file.

For the target size, the obvious candidate is the ImageView itself, but in onCreate it has not been laid out and reports zero. Waiting for layout would work, yet if the view wraps its content its size would come from the default image, and the preview could be shrunk to match a placeholder. The display size is known at once and is a safe upper measure. The scale factor doubles only while both halved dimensions still cover the screen, so a reduced preview is never smaller than the display in either direction.

That rule is deliberately cautious. In the example, 2160 / 2 is 1080 and 3840 / 2 is 1920, both enough, so the factor becomes 2; the next step would give 540 and 960, so it stops there. A preview of 1080 by 1920 on the same display keeps a factor of 1 and decodes at exactly the size it has today, as does any smaller one. A tall picture on a display held sideways may also stay at full size, because its width runs out first. Such files save no memory, but they no longer hold up the opening of the screen.

The asynchronous result brings one new case: the user can leave, or the screen can be recreated, before the decode ends. I keep the ImageView in a private field and clear it in onDestroy. The method that shows the bitmap checks that field, and both run on the UI thread, so there is no race between them and no need for a volatile flag. The worker itself still holds the activity until its decode returns. That is a short and bounded time, and decodeFile offers no clean way to stop it halfway, so I accept it.

If the file is unreadable, the bounds pass leaves a width and height of -1. Both fail the comparison, the factor stays 1, and the second decodeFile returns null just as it does today, which now means the default image remains. A missing file returns null before any decoding, and a null path never starts a thread at all. The visible difference for a good preview is that the default image may show for a moment before the picture replaces it.

The rest of the program should not notice. ClickDispatcher works on the like fields, the like views and themeInfo of this activity, none of which I touch, and the new field and methods are private, apart from the onDestroy override. How the preview view scales its picture is set in the layout, which still has to be checked, though a bitmap that covers the screen should look the same under any scale type that fits it to the view.

Tests should pin the scale factor first, since it is pure arithmetic: 2160 by 3840 against 1080 by 1920 gives 2, 1080 by 1920 gives 1, 4320 by 7680 gives 4, and -1 by -1 gives 1. On a device, a valid preview should eventually replace the default image, while a corrupt file and a missing one should both leave it alone. A last case should destroy the screen while a decode is running and confirm that the late bitmap is dropped quietly.

@@ -5,13 +5,16 @@
  * themes under the package with localLikeNum. The apply button applies the package through
  * ThemeStore and broadcasts the theme to this app only. It then runs dispatch 14 at once and
  * dispatch 15 half a second later. finishApply copies the applied flag onto the theme before
- * closing.
+ * closing. The preview file is decoded on a worker thread, scaled down when it is far larger than
+ * the screen, and a result that arrives after the screen is destroyed is dropped.
  */
 package com.welrovan.theme.store;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 /**
  * An installed theme (extra "theme_data"): name, preview, its likes (tap: ClickDispatcher 21
  * toggles) and apply, which applies the theme, tells the theme views and closes the screen.
+ * The preview appears once it is decoded; until then the layout's default image shows.
  */
 public class ThemeApplyActivity extends AppCompatActivity {
     public ThemeInfo2 themeInfo;
@@ -39,6 +43,8 @@
     public TextView likeCountView;
     public ImageView likeIcon;
     public boolean applied;
+    /** Null before the layout is set and again once the screen is destroyed. */
+    private ImageView previewView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,11 @@
         }
         setContentView(R.layout.theme_apply_activity);
         ((TextView) findViewById(R.id.theme_apply_name)).setText(themeInfo.name);
-        // The preview is decoded only when a path is set and the file exists; otherwise the
-        // layout's default image stays.
-        if (themeInfo.previewPath != null && new File(themeInfo.previewPath).exists()) {
-            ((ImageView) findViewById(R.id.theme_apply_preview)).setImageBitmap(BitmapFactory.decodeFile(themeInfo.previewPath));
+        // The layout's default image stays until the preview is decoded, and for good when no
+        // path is set or the file is missing or unreadable.
+        previewView = (ImageView) findViewById(R.id.theme_apply_preview);
+        if (themeInfo.previewPath != null) {
+            loadPreview(themeInfo.previewPath);
         }
         likeCountView = (TextView) findViewById(R.id.theme_apply_like_count);
         likeIcon = (ImageView) findViewById(R.id.theme_apply_like_icon);
@@ -81,6 +88,54 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode that is still running finds no view to fill.
+        previewView = null;
+        super.onDestroy();
+    }
+
+    /** Decodes the preview on a worker thread and shows it on the UI thread. */
+    private void loadPreview(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        new Thread(() -> {
+            Bitmap preview = decodePreview(path, screenWidth, screenHeight);
+            if (preview != null) {
+                runOnUiThread(() -> showPreview(preview));
+            }
+        }, "theme-preview").start();
+    }
+
+    private void showPreview(Bitmap preview) {
+        if (previewView != null) {
+            previewView.setImageBitmap(preview);
+        }
+    }
+
+    /** The preview, scaled down if far larger than the screen; null if missing or unreadable. */
+    private static Bitmap decodePreview(String path, int screenWidth, int screenHeight) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that leaves the preview no smaller than the screen either way. */
+    private static int previewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The theme is applied: the screen closes. */
     public void finishApply() {
         themeInfo.applied = applied;
